When a view inflated elsewhere is handed to the artist row binding and several of its required children are absent, `bind` reports only the first one it checks. Someone fixing a mismatched layout has to correct one id, run again, and only then learn about the next.

The failure should name every missing child at once, in the existing lookup order. Nothing else should change:
- A single missing view still gives exactly today's message.
- Wrong child or root types still fail the same way.
- A fully matching layout binds as before.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `R.id.iv_arrow`, looks the child up and casts it to `ImageView`, and leaves the block on a null. It then does the same for `recy_artist` and `tv_title`. After the block, `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The comment before the throw states the consequence plainly: the block exits at the first failure. If both `iv_arrow` and `tv_title` are missing, only `iv_arrow` is named. The single `id` variable can hold only one id, and the labelled break skips every later lookup. So the method structurally cannot know about a second missing child. That is the gap. The binding's job is to tell whoever supplies the view what is wrong with it, and it stops after one fact.

I want `bind` to look up all three children every time and remember every missing id in lookup order. When nothing is missing, it should return the same fully filled binding. When something is missing, it should throw one `NullPointerException` naming them all. The obvious alternative inside the current shape is to drop the `break` statements and keep a counter. But the three lookups would still each need their own null test, their own cast and their own record keeping. A small private generic helper that takes the root, an id and the list of missing ids keeps the `bind` body as three declarative lines plus the return. The exception text goes into a second private helper, so the two message forms sit together.

The hard part is keeping every other outcome identical. Today each child is cast right after it is found. A child of the wrong type before any missing child throws a `ClassCastException` at once, and later children are never looked up. A wrong-typed child after a missing one is never reached, so the caller gets the `NullPointerException` instead.

If I simply looked everything up and cast everything, a missing `iv_arrow` followed by a wrong-typed `recy_artist` would turn into a `ClassCastException`. That is a behaviour change nobody asked for. So the helper only types a found child while the missing list is still empty, and otherwise returns null. The cast is unchecked inside the helper, so the real check is the one the compiler places where `bind` assigns the result to an `ImageView`, `RecyclerView` or `TextView`. That check fails with the same kind of message a direct cast gives, at the same point in the sequence. Later lookups are still skipped when it throws, just as now.

The root cast to `ConstraintLayout` stays where it is, inside the branch taken only when the missing list is empty. The existing comment about it therefore stays true, and I keep it beside that return.

For the message, the one-missing case must produce exactly "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything matching that text keeps working. With two or three missing, the text switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type is still `NullPointerException` in both cases, so any catch written against it behaves the same.

Example: a root in which `iv_arrow` and `tv_title` are both absent. Now the exception reads "Missing required view with ID: " followed by the full resource name of `iv_arrow`, typically of the form package, colon, "id/iv_arrow". After the change it reads "Missing required views with IDs: " followed by that same name, a comma and space, and the name of `tv_title`. A root missing only `recy_artist` gives the identical single-view message before and after. A root whose `iv_arrow` is a `TextView` and whose `tv_title` is absent throws a `ClassCastException` at the `ImageView` assignment in both versions.

Callers are unaffected. The public fields `ivArrow`, `recyArtist` and `tvTitle`, the `getRoot` override and the three public static methods keep their signatures. The places that read `recyArtist`, `tvTitle` and `ivArrow` from an inflated binding, or cast an existing binding, get the same objects as before. The two `inflate` overloads still end in `bind(root)` and need nothing new.

The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the app's `R` import. The header comment promises that `bind` "either returns a fully filled binding or throws". That promise still holds, and I extend it to say that every missing child is named. The comment above the old labelled block and the one before the throw describe first-failure behaviour, so both are replaced with comments that match the new flow. They are not left stale.

A test should pin down these cases:
- A root missing two of the three children produces the plural message with both names in lookup order.
- A root missing all three produces all three names.
- A root missing exactly one produces the unchanged singular text.
- A wrong-typed child before the first missing one still raises `ClassCastException`.
- A wrong-typed child after a missing one yields the `NullPointerException`.
- A complete layout under a non-`ConstraintLayout` root still fails only on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the item_artist_recy layout: an arrow ImageView, a RecyclerView and a
  * title TextView inside a ConstraintLayout root. The inflate overloads inflate the layout and hand
- * the root to bind; bind can also be called directly on a view inflated elsewhere. bind checks the
- * three children in a fixed order and either returns a fully filled binding or throws, so a
- * binding never holds a null view.
+ * the root to bind; bind can also be called directly on a view inflated elsewhere. bind checks all
+ * three children in a fixed order and either returns a fully filled binding or throws, naming
+ * every missing child at once, so a binding never holds a null view.
  */
 package com.raldeza.player.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wavemusicplayer.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -69,34 +72,53 @@
 
   @NonNull
   public static ItemArtistRecyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each missing one is recorded by id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivArrow = findRequiredChild(rootView, R.id.iv_arrow, missingIds);
+    RecyclerView recyArtist = findRequiredChild(rootView, R.id.recy_artist, missingIds);
+    TextView tvTitle = findRequiredChild(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.recy_artist;
-      RecyclerView recyArtist = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three children are found, so a wrong root type shows up as
       // ClassCastException only when no view is missing.
       return new ItemArtistRecyBinding((ConstraintLayout) rootView, ivArrow, recyArtist, tvTitle);
     }
-    // Lookup order decides which id is reported: if iv_arrow and tv_title are both missing, the
-    // message names iv_arrow, because the block exits at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If iv_arrow and tv_title are both missing, the message names both, iv_arrow first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a required child. A missing child is added to missingIds and yields null. A found
+   * child is typed only while nothing before it is missing, so a child of the wrong type still
+   * fails with ClassCastException in bind exactly when it precedes the first missing view.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) child : null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
